The ringing-alarm tests check vibration only on the classic screen's off button. Nobody checks that a snooze or the text challenge also stops the vibrator, or that a wrong text leaves it running. The text screen's correct answer is also never shown to move the alarm to its next day.

There is also no test that turning an alarm off after it was snoozed starts the snooze count again. Today that is only checked when nothing was snoozed. If the count carried over, a user would lose snoozes on later days without any test noticing.

Extend the tests to cover these cases.

The test class fires a real scheduled alarm and then drives its stop screen. Two small helpers read the outcome. `ringing()` looks at the newest `TestSupport.player` and asks whether its shadow state is STARTED. `vibrating()` asks the shadow `Vibrator`. Only `ringsUntilTheOffButton` uses `vibrating()` after a stop. There it asserts `assertFalse(ringing())` and `assertFalse(vibrating())` after `btOff` is clicked.

The other two ways to end a ring only look at sound. In `snoozeComesBackAfterTheIntervalUntilTheMax`, each snooze click is followed by `assertFalse(ringing())` and nothing about the vibrator. In `textScreenStopsOnlyOnTheShownText`, the loop over `""` and `shown + "x"` asserts the wrong-text toast, `assertTrue(ringing())` and `assertFalse(screen.isFinishing())`. It says nothing about vibration continuing. After the right text it asserts only `assertFalse(ringing())` and `assertTrue(screen.isFinishing())`.

So a snooze path that stopped the player but forgot the vibrator would pass. So would a text screen whose refusal quietly cancelled the vibration. Either would be a real failure for someone trying to wake up.

The second gap is in the comment in `ringsUntilTheOffButton`. It says plainly that nothing was snoozed, "so this only shows that off leaves the shared count at 0". The snooze test climbs the shared `TimeHelper.getInstance(app).currentRepeat` to 1 and then 2. It then checks that the third ring hides `btSnooze` once the count equals `maxRepeat`. No test pushes the count above 0 and then presses off. That is the case where a stale count would bite: the next day's ring would start with fewer snoozes left, or none.

For the first gap I want one assertion that means "the alarm has gone quiet". That way every stop path checks the same two things. A private `assertSilent()` next to `ringing()` and `vibrating()` does this. It asserts that neither the newest player is started nor the vibrator is running.

I use it in place of the pair in `ringsUntilTheOffButton`. That keeps the same two checks in one line. I also use it in place of the lone `assertFalse(ringing())` in the snooze loop and after the correct text. In those two places it is strictly stronger, because it adds the vibrator check. I considered simply adding `assertFalse(vibrating())` at each site. A helper keeps the new test and the old ones from drifting apart on what "stopped" means.

For the refused text I add `assertTrue(vibrating())` next to `assertTrue(ringing())` inside the loop. Both the empty input and the input with one extra character must leave the whole alarm going, not only the sound. This pins the exact-match rule more tightly without loosening the toast or finishing checks.

The text screen reaches its stop through `super.offClick`, according to the comment in that loop. So a correct answer should move the alarm the same way the classic off button does. I assert that the stored time and `TestSupport.scheduledAt` both equal `TestSupport.todayAt(0, 0) + TestSupport.DAY`. The alarm is an every-day midnight row and midnight has already passed today. This mirrors the classic test's expectation, so it pins behaviour the code is already meant to have on the second screen.

For the second gap I add a new test, `offAfterASnoozeStartsTheCountAgain`. It writes `maxRepeat` 2 into the "pref" file, as the snooze test does, and schedules an interval-7 alarm.

The first ring is snoozed, and I assert the count is 1. The alarm is then fired again and the second screen is built. Its `btSnooze` should be `View.VISIBLE`, since 1 is below the limit. That is the flip side of the GONE check the snooze test makes at the limit. Then off is clicked.

After that I expect `assertSilent()`, a finishing screen and `currentRepeat` 0. I also expect the stored and scheduled times both to be tomorrow's midnight. That shows off replaces the pending snooze trigger, which would otherwise sit seven minutes ahead.

Finally a third ring is fired. Its snooze button should be visible again, and a click should toast "Snoozed 1 time(s)". The toast text follows the shared count, as the snooze loop's comment says, so this proves the count really restarted rather than only reading 0 for a moment.

Two examples show the difference. Take the second ring with `maxRepeat` 2. The count is 1 before off. If off left it alone, the new test would fail twice. The `currentRepeat` assertion would see 1 instead of 0. The third ring's snooze would toast "Snoozed 2 time(s)", and a following ring would hide the button. With the count reset, the same sequence gives 0 and "Snoozed 1 time(s)".

In the text test, take the input `shown + "x"`. Today the test passes whether or not the vibrator is running. With the new line it fails if a refusal stops the vibration, while the sound and the unfinished screen stay as before.

`TestSupport.fire` has to fire the pending alarm whatever its trigger time. The snooze loop already relies on this, since it fires right after scheduling a trigger seven minutes away. So firing after off has moved the trigger to tomorrow is the same use.

The singleton `TimeHelper` must start each test at 0. `ringsUntilTheOffButton` already asserts 0 and the snooze loop expects 1 on its first click, so `TestSupport` probably resets it between tests.

I also extend the header comment's list of what the tests check to mention that off after a snooze restarts the count, so it stays true.

@@ -2,7 +2,9 @@
  * End-to-end tests of a ringing alarm: each inserts an enabled midnight row, schedules it through
  * AlarmManagerBroadcastReceiver.SetAlarm for now, fires it from the shadow AlarmManager and drives
  * the stop screen it opened. They check sound and vibration, the next stored and scheduled time,
- * the snooze count and its limit, the fallback tone, the shake reaction and the text challenge.
+ * the snooze count and its limit, that off after a snooze starts the count again, the fallback
+ * tone, the shake reaction and the text challenge. Every way of stopping, off, snooze or the
+ * right text, is checked to silence the vibrator as well as the sound.
  * Some tests sleep real time, since the volume ramp and the shake reaction are waited for by the
  * clock, not by idling the looper.
  */
@@ -66,6 +68,12 @@
 		return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
 	}
 
+	/** Neither the newest player nor the vibrator is still going. */
+	private void assertSilent() {
+		assertFalse(ringing());
+		assertFalse(vibrating());
+	}
+
 	@Test
 	public void ringsUntilTheOffButton() throws Exception {
 		int id = scheduledAlarm(5);
@@ -86,8 +94,7 @@
 		CancelAlarmClassic screen = Robolectric.buildActivity(CancelAlarmClassic.class, stop).setup().get();
 		screen.findViewById(R.id.btOff).performClick();
 
-		assertFalse(ringing());
-		assertFalse(vibrating());
+		assertSilent();
 		assertTrue(screen.isFinishing());
 		// midnight has passed today: tomorrow's
 		long next = TestSupport.todayAt(0, 0) + TestSupport.DAY;
@@ -161,14 +168,25 @@
 			screen.findViewById(R.id.btOff).performClick();
 			assertEquals(app.getString(R.string.wrongText), ShadowToast.getTextOfLatestToast());
 			assertTrue(ringing());
+			// A refusal leaves the whole alarm going, the vibration as well as the sound.
+			assertTrue(vibrating());
 			// Not finishing means super.offClick, which calls finish, was never reached.
 			assertFalse(screen.isFinishing());
 		}
 
 		input.setText(shown);
 		screen.findViewById(R.id.btOff).performClick();
-		assertFalse(ringing());
+		assertSilent();
 		assertTrue(screen.isFinishing());
+		// super.offClick moves the alarm on as the classic off button does: tomorrow's midnight.
+		long next = TestSupport.todayAt(0, 0) + TestSupport.DAY;
+		assertEquals(next, TestSupport.storedTime(app, id(stop)));
+		assertEquals(next, TestSupport.scheduledAt(app, id(stop)));
+	}
+
+	/** The alarm id a stop screen was opened for. */
+	private int id(Intent stop) {
+		return stop.getIntExtra("id", 0);
 	}
 
 	@Test
@@ -183,7 +201,7 @@
 			long before = System.currentTimeMillis();
 			screen.findViewById(R.id.btSnooze).performClick();
 
-			assertFalse(ringing());
+			assertSilent();
 			assertTrue(screen.isFinishing());
 			long at = TestSupport.scheduledAt(app, id);
 			// The trigger must be 7 minutes after the click, bounded by clock readings before and
@@ -206,4 +224,38 @@
 				TestSupport.fire(app, id)).setup().get();
 		assertEquals(View.GONE, screen.findViewById(R.id.btSnooze).getVisibility());
 	}
+
+	@Test
+	public void offAfterASnoozeStartsTheCountAgain() throws Exception {
+		// Limit 2, as in the snooze test, so one snooze still leaves the button shown.
+		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("maxRepeat", 2).commit();
+		int id = scheduledAlarm(7);
+
+		CancelAlarmClassic first = Robolectric.buildActivity(CancelAlarmClassic.class,
+				TestSupport.fire(app, id)).setup().get();
+		first.findViewById(R.id.btSnooze).performClick();
+		assertEquals(1, TimeHelper.getInstance(app).currentRepeat);
+
+		// The snoozed ring comes back and is turned off this time.
+		CancelAlarmClassic second = Robolectric.buildActivity(CancelAlarmClassic.class,
+				TestSupport.fire(app, id)).setup().get();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btSnooze).getVisibility());
+		second.findViewById(R.id.btOff).performClick();
+
+		assertSilent();
+		assertTrue(second.isFinishing());
+		assertEquals(0, TimeHelper.getInstance(app).currentRepeat);
+		// Off replaces the pending snooze trigger with tomorrow's midnight.
+		long next = TestSupport.todayAt(0, 0) + TestSupport.DAY;
+		assertEquals(next, TestSupport.storedTime(app, id));
+		assertEquals(next, TestSupport.scheduledAt(app, id));
+
+		// The next ring starts from 0 again: snooze is offered and counts from 1.
+		CancelAlarmClassic third = Robolectric.buildActivity(CancelAlarmClassic.class,
+				TestSupport.fire(app, id)).setup().get();
+		assertEquals(View.VISIBLE, third.findViewById(R.id.btSnooze).getVisibility());
+		third.findViewById(R.id.btSnooze).performClick();
+		assertEquals("Snoozed 1 time(s)", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TimeHelper.getInstance(app).currentRepeat);
+	}
 }
